The payment-failed screen trusts whatever amounts the order holds. A negative pay amount is printed as a price, or hidden behind a positive shipping fee, and can still be resubmitted. A negative shipping fee lowers the total while the screen says shipping is free. Once the free-shipping note has been hidden, a later refresh with no fee does not bring it back. The screen should never show or submit a negative pay amount, should tell the user when a tap is refused, should go by the order's current amounts on each tap, and should treat a negative fee as free shipping. Valid orders must display and pay as today.

The weak spot is clearInjectedFields. It adds the pay amount and the shipping fee, divides by 100 and prints the result, without asking whether either number makes sense. It then picks the shipping note from the fee alone. For an ordinary order that is fine: 9900 and 0 give ￥99.00 with the free-shipping label. The trouble starts when one of the values is below zero, or when the method runs a second time with different values.

The worst case is a negative pay amount combined with a positive fee. With a pay amount of -500 and a fee of 1000, the sum is 500 and the screen shows ￥5.00, which looks like a perfectly good price. The fee also hides the shipping note, so nothing hints that the order is broken. With a fee of 0 the same pay amount prints ￥-5.00, which is at least visibly wrong, but the button still calls submitTrade(false) either way.

A negative fee fails differently. With 9900 and -100 the total comes out as ￥98.00, while the else branch labels the order as free shipping. Those two statements contradict each other: free shipping means nothing is added, and it should not mean something is taken off. The existing comment already says that zero or less reads as free, so I keep that reading and make the total agree with it. The fee is clamped at zero before it is added, and the same order then shows ￥99.00 with the same label.

The third problem is about order of calls. The branch for a positive fee sets the note to GONE, and the other branch only sets its text. PayActivity calls clearInjectedFields on the current fragment itself, in addition to the call made while the view is being built, so the method has to cope with being run again on the same views. If the fee goes from 1000 to 0 between two calls, the total drops correctly but the free-shipping text lands in a hidden view. Setting the note to VISIBLE in that branch makes each run decide the full state of the view and leave nothing over from the previous one.

For a negative pay amount I do not want to clamp. Turning -500 into 0 would print a total of ￥0.00, or just the fee, and either one is a made-up price that the user might accept. There is no honest number to show, so the screen prints ￥-- and hides the shipping note. Zero stays valid, because an order fully covered by a discount may well come to nothing, and today it displays as ￥0.00 and can be submitted. The check is therefore on the pay amount being at least zero, not above it.

The button needs the same rule, since a placeholder above a working pay button would still send the bad order. Disabling the button during a refresh is the obvious alternative, but it ties the button to the last time the fields were filled. If the order were corrected without a refresh, the user would be left with a dead button and no explanation. Checking at the moment of the tap avoids that, and a short toast says why nothing happened.

The tap handler therefore refreshes the fields first and tests the pay amount afterwards. If the amount has become valid since the screen was drawn, the placeholder is replaced by the real total and the trade goes through on that same tap. If it is still negative, the toast appears and the method returns before the analytics event, so a refused tap is not recorded as a payment retry. For a valid order the refresh writes the current values, and the event and the submission follow in the same order as they do now.

The test on the pay amount sits in one small private method, because the display and the button must not drift apart on what counts as payable. The clamped fee gets its own method as well and is returned as a long. The fee getter probably returns an int or a long, given the cast to double around the sum, and both fit. The format string and the division stay as they are, so valid amounts print the same digits.

Two comments need to follow the behaviour. The one on clearInjectedFields has to cover the clamped fee, the placeholder and repeated calls. The overview at the top says that pressing the button resubmits the trade, which is no longer true without qualification.

Tests should pin the boundaries: a pay amount of 0 shows ￥0.00 with no fee and still submits, while -1 shows ￥-- and does not. A pay amount of -500 with a fee of 1000 must not show ￥5.00. A fee of -100 on 9900 must give ￥99.00 with the note visible. The last case runs the method twice, with a fee of 1000 and then 0, and expects the free-shipping note to be visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-failed screen for the hosting PayActivity. It prints the failure tip, the
  * order total and the shipping note, offers the activity's payment methods, and resubmits the
- * trade when the button is pressed. onCreate caches the activity. onCreateView builds the view,
- * fills it through clearInjectedFields and registers with EventBus, which onDestroyView undoes.
+ * trade when the button is pressed. A negative pay amount is neither shown as a price nor
+ * submitted. onCreate caches the activity. onCreateView builds the view, fills it through
+ * clearInjectedFields and registers with EventBus, which onDestroyView undoes.
  */
 package com.valsaro.minebex.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.activity.PayActivity;
@@ -26,6 +28,11 @@
  * @see PayActivity 
  */
 public class PayErrorFragment extends BaseMinebexFragment {
+	
+	/**
+	 * 订单金额异常时的占位显示
+	 */
+	private static final String INVALID_TOTAL_TEXT = "￥--";
 	
 	PayActivity payActivity;
 	
@@ -63,6 +70,12 @@
 		payOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the amounts again, so an order corrected in the meantime can be paid at once.
+				clearInjectedFields();
+				if(!hasValidPayAmount()){
+					Toast.makeText(payActivity, "订单金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Records an analytics event before resubmitting the trade through the activity.
 				MobclickAgent.onEvent(payActivity, "kPayOrderError");
 				payActivity.submitTrade(false);
@@ -80,16 +93,42 @@
 
 	/**
 	 * The total is pay amount plus shipping fee in hundredths, so 9900 + 0 shows ￥99.00. A
-	 * positive fee hides the shipping note, and zero or less shows the free-shipping label.
+	 * positive fee hides the shipping note, and zero or less shows the free-shipping label and
+	 * adds nothing to the total. A negative pay amount has no meaningful total, so a placeholder
+	 * is shown and the shipping note is hidden. Each call sets the full state of both views, so
+	 * it can be repeated whenever the amounts change.
 	 */
 	public void clearInjectedFields(){
+		if(!hasValidPayAmount()){
+			totalMoneyView.setText(INVALID_TOTAL_TEXT);
+			shippingInfoView.setVisibility(View.GONE);
+			return;
+		}
+		long shippingFee = getChargedShippingFee();
 		totalMoneyView.setText(String.format("￥%.2f", (double)(payActivity.getPayAmount()
-				+ payActivity.getShippingFee()) / 100));
-		if(payActivity.getShippingFee() > 0){
+				+ shippingFee) / 100));
+		if(shippingFee > 0){
 			shippingInfoView.setVisibility(View.GONE);
 		} else {
 			shippingInfoView.setText("（免运费）");
+			// An earlier call with a positive fee may have hidden the note.
+			shippingInfoView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Zero is valid, since an order can be fully discounted. The shipping fee is left out on
+	 * purpose, because a positive fee could hide a negative pay amount.
+	 */
+	private boolean hasValidPayAmount(){
+		return payActivity.getPayAmount() >= 0;
+	}
+
+	/**
+	 * The shipping fee in hundredths, where a negative fee counts as free shipping.
+	 */
+	private long getChargedShippingFee(){
+		return Math.max(0, payActivity.getShippingFee());
 	}
 	
 	@Override
